The calendar lookup takes the first calendar the provider returns, whatever it is. On many devices that is a read-only calendar, such as a subscribed holiday or birthday list. Reminders written there are rejected or lost, and because a calendar was "found", the app never creates its own. The provider's row order is not fixed, so the chosen calendar can also change between runs, which defeats the duplicate check that matches on calendar id. The lookup should only return a calendar that can accept new events, and it should prefer the app's own calendar once it exists.

Today `queryCalendarId` sends an unfiltered query to the calendars table and returns the `_id` of whichever row comes back first. `getOrCreateCalendarId` creates a calendar only when that lookup gives -1. Any calendar at all therefore counts as good enough. The calendar contract has several calendars that refuse new events: holiday lists, contact birthdays and calendars shared read-only. A device with a Google account usually has at least one of them, and nothing stops it from being the first row.

A concrete case shows the effect. Say the provider returns a holiday calendar with `_id` 1 and `calendar_access_level` 200 first, then the user's primary calendar with `_id` 3 and level 700. The present lookup returns 1, `getOrCreateCalendarId` returns 1 without reaching the insert branch, and the reminder task probably inserts its event into calendar 1. At read level the provider refuses that insert, so the reminder is never saved. `reminderExists` keeps reporting no match, and the task probably tries again each time and fails each time.

There is a second, quieter problem. The query has no sort order, so the first row is whatever the provider happens to return. Suppose the app created its own "Rewards" calendar on a device with no accounts, and the user adds an account later. The next lookup may return the new account's calendar. `reminderExists` matches on title, dtstart and calendar_id, so a reminder already stored in the old calendar no longer counts as existing, and the same event is written again into the other calendar. The caller in the reminder task passes the id from `getOrCreateCalendarId` straight into `reminderExists`, so both calls see the same unstable id.

The fix belongs in `queryCalendarId`, because both paths of `getOrCreateCalendarId` go through it: the first lookup and the re-query after the insert. I make it a two-stage lookup. The first stage looks for the app's own calendar, matched by the `account_name` and `account_type` the insert writes. The second stage, used only if the first finds nothing, takes the first calendar whose `calendar_access_level` is at least the contract's contributor level, 500, the lowest level that may add events. Both stages also require that access level, so a calendar of ours that has somehow lost write access is skipped as well. If neither stage finds a row, the method returns -1 as before, and `getOrCreateCalendarId` then creates the local calendar.

I considered dropping the second stage and always using the app's own calendar. That would make the id fully stable, but it changes behaviour more than the problem needs. Users who already have reminders in their own writable calendar would see a new "Rewards User" calendar appear and their reminders duplicated into it. Keeping the writable fallback leaves those users where they are. Putting the own-account stage first still gives a stable answer once our calendar exists, and that is the case where provider order currently shifts.

I also considered checking writability in `getOrCreateCalendarId` after the fact, by reading the access level of the id it got back. That needs a second query per calendar and still picks from an unordered list. Filtering in the provider's selection is simpler and leaves the result to the provider, in the same way `reminderExists` already filters events with a `?` selection. The access level is passed as the string "500". The column has integer affinity, so SQLite compares it numerically, just as the existing dtstart argument is compared as a number.

To avoid writing the cursor handling twice, the present body moves into a private helper that takes a selection and its arguments. It keeps its existing behaviour: it returns -1 for no rows, a missing `_id` column, a null cursor or any exception, and it closes the cursor through the same try/finally. The public `queryCalendarId(Application)` keeps its name and signature and now just runs the two stages. Nothing outside the class needs to change. The reminder task calls only `getOrCreateCalendarId` and `reminderExists`, and the other callers use only `hasCalendarPermission` and `logTag`, which stay as they are.

The account name and type now appear in the insert, the sync-adapter URI and the new selection. If they drifted apart, the first stage would silently never find our calendar and a new one would be created on every run. So I pull them into private constants, together with the contributor level, and use them in all three places. The values do not change: the inserted row and the URI parameters carry the same "taltevex" and "com.android.taltevex" strings as now, so calendars created by earlier versions of the app are still found by the own-account stage. `ownerAccount` uses the same name constant, since it currently holds that same string.

The comments need to follow. The file header says `getOrCreateCalendarId` asks for "any calendar", and the javadoc of `getOrCreateCalendarId` speaks of "an existing calendar id". Both become "a writable calendar". The comment before the re-query says the returned id comes from a new query. That is still true, and I add that this query now finds the new calendar through the own-account stage. Before, a re-query after an insert could in principle return some other calendar that appeared first. Now it returns the inserted one whenever the insert succeeded. The javadoc of the old method described "an unfiltered query", which is no longer accurate; the new text describes both stages.

Edge cases. A device with no calendars at all behaves as before: both stages find nothing, the insert runs, and the re-query finds the new calendar through the first stage. A device with only read-only calendars used to return one of them and never create its own. It now gets -1 from both stages, creates the local calendar at level 700 and uses that. A missing READ_CALENDAR permission makes the first helper call throw, which gives -1. The second call throws too and gives -1, and then the insert path runs as it does today, so the outcome on that path stays the same.

One more edge: an own-account calendar that is somehow present but read-only does not count in the first stage. The second stage may then pick a user calendar, or, if none is writable, a second local calendar is created with the same account. The first stage would then return the writable one of the two own rows, since only it passes the access-level filter, so the result is still usable.

For the example above, the new code runs the own-account query first: no row. Then it runs the writable query: the holiday calendar fails `calendar_access_level>=500`, and the primary calendar at 700 passes, so the result is 3. On the device that later gained an account, the own-account stage returns the "Rewards" calendar's id every time, whatever order the provider uses, so `reminderExists` keeps matching earlier reminders.

Tests should use a fake calendar provider. With a read-only calendar returned first and a writable one second, the lookup must return the writable id. With the app's own calendar and a writable user calendar both present, in either order, it must return the own id. With only read-only calendars, `getOrCreateCalendarId` must reach the insert and return the id of the newly created calendar. With no permission, both public methods must still return -1.

@@ -1,7 +1,8 @@
 /*
  * Finds or creates a calendar in the system calendar provider and checks for existing events.
- * getOrCreateCalendarId first asks queryCalendarId for any calendar. Only when none is found does
- * it insert a local calendar through the sync-adapter URI and then query again. reminderExists
+ * getOrCreateCalendarId first asks queryCalendarId for a writable calendar, preferring the app's
+ * own one. Only when none is found does it insert a local calendar through the sync-adapter URI
+ * and then query again. reminderExists
  * matches on title, start time and calendar id so callers can skip duplicates. The two id lookups
  * turn provider failures into -1, while reminderExists lets provider exceptions reach its caller.
  */
@@ -32,8 +33,21 @@
     }
 
     /**
-     * Returns an existing calendar id if there is one. Otherwise it inserts a calendar and returns
-     * the id that a fresh query then finds, or -1 when the insert or the second query fails.
+     * Account that owns the local calendar this class creates. queryCalendarId looks for that
+     * calendar by these values, so they must match the ones written on insert.
+     */
+    private static final String ACCOUNT_NAME = "taltevex";
+    private static final String ACCOUNT_TYPE = "com.android.taltevex";
+
+    /**
+     * The calendar contract's contributor access level, the lowest level that may add events.
+     */
+    private static final int ACCESS_LEVEL_CONTRIBUTOR = 500;
+
+    /**
+     * Returns the id of an existing writable calendar if there is one. Otherwise it inserts a
+     * calendar and returns the id that a fresh query then finds, or -1 when the insert or the
+     * second query fails.
      */
     public static int getOrCreateCalendarId(Application application) {
         int calendarId = CalendarHelper.queryCalendarId(application);
@@ -47,23 +61,24 @@
             TimeZone timeZone = TimeZone.getDefault();
             ContentValues contentValues = new ContentValues();
             contentValues.put("name", "Rewards");
-            contentValues.put("account_name", "taltevex");
-            contentValues.put("account_type", "com.android.taltevex");
+            contentValues.put("account_name", ACCOUNT_NAME);
+            contentValues.put("account_type", ACCOUNT_TYPE);
             contentValues.put("calendar_displayName", "Rewards User");
             contentValues.put("visible", Integer.valueOf(1));
             // The colour is an ARGB int: -16776961 is 0xFF0000FF, opaque blue. The access level
-            // 700 is the calendar contract's owner level.
+            // 700 is the calendar contract's owner level, above the contributor level that
+            // queryCalendarId requires.
             contentValues.put("calendar_color", Integer.valueOf(-16776961));
             contentValues.put("calendar_access_level", Integer.valueOf(700));
             contentValues.put("sync_events", Integer.valueOf(1));
             contentValues.put("calendar_timezone", timeZone.getID());
-            contentValues.put("ownerAccount", "taltevex");
+            contentValues.put("ownerAccount", ACCOUNT_NAME);
             contentValues.put("canOrganizerRespond", Integer.valueOf(0));
             // Adding caller_is_syncadapter with the account name and type lets the insert set
             // sync-adapter-only columns such as the access level. These account values match the
             // ones put in contentValues.
             Uri uri = Uri.parse((String)"content://com.android.calendar/calendars");
-            uri = uri.buildUpon().appendQueryParameter("caller_is_syncadapter", "true").appendQueryParameter("account_name", "taltevex").appendQueryParameter("account_type", "com.android.taltevex").build();
+            uri = uri.buildUpon().appendQueryParameter("caller_is_syncadapter", "true").appendQueryParameter("account_name", ACCOUNT_NAME).appendQueryParameter("account_type", ACCOUNT_TYPE).build();
             Uri insertedUri = application.getContentResolver().insert(uri, contentValues);
             if (insertedUri != null) {
                 insertedId = ContentUris.parseId(insertedUri);
@@ -71,7 +86,8 @@
         }
         catch (Exception exception) {
         }
-        // The inserted id serves only as a success check; the id returned comes from a new query.
+        // The inserted id serves only as a success check; the id returned comes from a new query,
+        // which finds the new calendar first because it belongs to the app's own account.
         if (insertedId >= 0L) {
             return CalendarHelper.queryCalendarId(application);
         }
@@ -92,14 +108,30 @@
     }
 
     /**
-     * Takes the _id of the first row the provider returns for an unfiltered query. It returns -1
+     * Returns the id of a calendar that can take new events. The app's own local calendar is
+     * preferred, so the id stays the same between runs once it exists; otherwise the first
+     * calendar whose access level is at least contributor is used, so read-only calendars such as
+     * subscribed holiday lists are never chosen. It returns -1 when no such calendar exists, for a
+     * null cursor or any exception, such as a missing read permission.
+     */
+    public static int queryCalendarId(Application application) {
+        String minimumAccess = "" + ACCESS_LEVEL_CONTRIBUTOR;
+        int calendarId = CalendarHelper.queryFirstCalendarId(application, "account_name=? and account_type=? and calendar_access_level>=?", new String[]{ACCOUNT_NAME, ACCOUNT_TYPE, minimumAccess});
+        if (calendarId >= 0) {
+            return calendarId;
+        }
+        return CalendarHelper.queryFirstCalendarId(application, "calendar_access_level>=?", new String[]{minimumAccess});
+    }
+
+    /**
+     * Takes the _id of the first row the provider returns for the given selection. It returns -1
      * for no rows, no _id column, a null cursor or any exception, such as a missing read
      * permission.
      */
-    public static int queryCalendarId(Application application) {
+    private static int queryFirstCalendarId(Application application, String selection, String[] selectionArgs) {
         try {
             ContentResolver contentResolver = application.getContentResolver();
-            Cursor cursor = contentResolver.query(Uri.parse((String)"content://com.android.calendar/calendars"), null, null, null, null);
+            Cursor cursor = contentResolver.query(Uri.parse((String)"content://com.android.calendar/calendars"), null, selection, selectionArgs, null);
             if (cursor != null) {
                 try {
                     // Each return inside this block still closes the cursor through the finally.
